The serializer adaptor hands whatever value it receives straight to `serialize`, trusting it to be of the adaptor's source type. When a value of some other type arrives, it either fails with a bare cast error that does not say which serializer was involved, or, when the subclass is itself generic, it reaches `serialize` unchecked and produces a wrong model. Values of the wrong type should be refused up front, with a message naming the serializer and the offending type. Null should still be passed through, and adaptors declared for a primitive type should accept the boxed values they actually get.

Right now the converter built in `toTransformChecked` takes its `T input`, creates an `SNodeBuilder` for the transformer and calls `PartialSerializerAdaptor.this.serialize(builder, input)` with no check of any kind. The only thing tying `input` to `T` is the generic signature, and the `ConverterTransform` is created from the raw `sourceType` and `resultType` parameters. So at run time nothing says the object really is an instance of the type the adaptor was built for.

What happens with a stray value depends on how the subclass was compiled. If it fixes `T` to a concrete class, the compiler's bridge method casts, and the caller gets a `ClassCastException` about two class names with no hint of which serializer was asked. If the subclass is itself generic, like the Kotlin `object : PartialSerializerAdaptor<T>(type)` that the web-method code registers, `T` erases to `Object`. The wrong value then reaches `serialize` unchecked, and the failure appears later and somewhere else, or not at all.

I want to check the value at the boundary, once, against the type the adaptor owns, and that type is `getSourceType()`. The `sourceType` argument to `toTransformChecked` is probably the type being looked up, which may be narrower. Checking against it could reject values the serializer handles perfectly well, and `serialize` is written against the constructor's type anyway. I compute the expected class once, outside the anonymous converter, as a final local. I reach it through `PartialSerializerAdaptor.this.getSourceType()`, which spells out that the type is the adaptor's own; out there a same-named member of `Converter`, if there is one, cannot shadow it. The check runs before the builder is created, so a rejected value costs nothing.

Primitive source types are the tricky case. If an adaptor is built with something like `int.class`, the values it gets are boxed, and `int.class.isInstance(5)` is false. A plain `isInstance` check would suddenly reject every value such an adaptor sees today. A small private static helper maps each primitive class to its wrapper, plus `void` to `Void`, and returns every other class as it is. The check then uses the wrapper. I use a plain if/else chain rather than a map so that no new imports or static state are needed.

Null has to stay as it is. Some serializers may well handle a null source themselves, and the existing contract already lets `serialize` return null to get `SModel.NULL`. So the check applies only when `input != null`. For what is thrown, I use `IllegalArgumentException`. I cannot be sure of the constructors `TransformException` offers, and the cast error this replaces is already unchecked, so what is thrown stays unchecked, though a caller that catches `ClassCastException` specifically would not catch it. The message is built with `String.format`, like the adaptor's `toString`. It reads "<adaptor> cannot serialize a value of type <class name>", and the adaptor's own `toString` gives the "PartialSerializer(Foo)" part. The class name comes from `getName()`, because `getSimpleName()` can be empty for anonymous classes.

Two examples. Take an adaptor built with `Foo.class` whose subclass is generic, given a `Bar`. Today the `Bar` goes into `serialize`, and whatever model comes back is returned. With the check, it throws "PartialSerializer(Foo) cannot serialize a value of type com.example.Bar" before any builder is made. Now take an adaptor built with `int.class` given `Integer` 5. The expected class becomes `Integer.class`, the check passes, and `serialize` is called exactly as before. A null input skips the check in both cases and behaves as it does now.

Two comments need updating to stay true. The file header says each conversion simply calls serialize and returns the model, and it should now mention the rejection step. The javadoc on `serialize` should tell implementers what they can now rely on: the source is null or an instance of the constructor's type. Neither `toString` changes, and neither does the null-node mapping to `SModel.NULL`.

A test should pin down four things. A mismatched non-null value throws and `serialize` is never called. Null still reaches `serialize`. A subclass instance of the source type is accepted. An adaptor declared with a primitive class accepts its boxed values. It would also be worth checking that the message contains the adaptor's `toString` and the offending class name.

@@ -2,7 +2,9 @@
  * Adapts a one-way conversion into the transform framework: toTransformChecked wraps the
  * subclass's serialize method in a ConverterTransform. Each conversion creates a fresh
  * SNodeBuilder bound to the requesting transformer, calls serialize with it, and returns the
- * resulting node's model.
+ * resulting node's model. Non-null inputs that are not instances of the adaptor's source type
+ * (primitive source types are matched by their wrapper class) are rejected before serialize is
+ * called; null inputs are passed through unchanged.
  */
 package welmevia.shared.serialization;
 
@@ -33,10 +35,18 @@
       @NotNull final Transformer transformer,
       @NotNull Class sourceType,
       @NotNull Class resultType) {
+    final Class<?> expectedType = wrapperOf(PartialSerializerAdaptor.this.getSourceType());
     return new ConverterTransform<>(sourceType, resultType,
             new Converter<T, SModel>() {
               @Override
               public SModel fromSource(T input) throws TransformException {
+                // Erasure lets values of any type reach this point; refuse them here with a clear
+                // message instead of failing inside serialize.
+                if (input != null && !expectedType.isInstance(input)) {
+                  throw new IllegalArgumentException(String.format(
+                      "%s cannot serialize a value of type %s",
+                      PartialSerializerAdaptor.this, input.getClass().getName()));
+                }
                 SNodeBuilder builder = new SNodeBuilder(transformer);
                 SNode node = PartialSerializerAdaptor.this.serialize(builder, input);
                 // A null node from serialize becomes SModel.NULL rather than a null result.
@@ -58,10 +68,36 @@
 
   /**
    * Implementations build their node with the supplied builder; returning null is allowed and
-   * yields SModel.NULL.
+   * yields SModel.NULL. The source is either null or an instance of the source type given to the
+   * constructor; values of any other type are rejected before this method is called.
    */
   public abstract SNode serialize(@NotNull SNodeBuilder builder, T source)
       throws TransformException;
+
+  private static Class<?> wrapperOf(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    } else if (type == int.class) {
+      return Integer.class;
+    } else if (type == long.class) {
+      return Long.class;
+    } else if (type == boolean.class) {
+      return Boolean.class;
+    } else if (type == double.class) {
+      return Double.class;
+    } else if (type == float.class) {
+      return Float.class;
+    } else if (type == short.class) {
+      return Short.class;
+    } else if (type == byte.class) {
+      return Byte.class;
+    } else if (type == char.class) {
+      return Character.class;
+    } else if (type == void.class) {
+      return Void.class;
+    }
+    return type;
+  }
 
   @Override
   public String toString() {
